A side-menu item built without a title keeps a null title, so selecting it sets the screen title to nothing. Items with no title of their own should show their display name as the title, so the screen title is never blank.

Today `Builder.create` checks only the display name and the URL. `mTitle` passes through untouched, so a builder that never calls `setTitle`, or calls it with an empty string, yields an item whose `getTitle()` returns null or "". The activity passes `item.getTitle()` straight to `setTitle` when an item is selected, so such an item clears the screen title. The display name is already guaranteed non-empty at that point. It is the label the user just tapped, which makes it the natural fallback.

I could make the activity do the fallback at the call site. But then every consumer of the item would need to repeat that logic. The builder is already where the item's rules are enforced, so I put the fallback in `create`, right after the existing validation. That order matters. If the display name is missing, create still throws the same `IllegalStateException` with the same message before any fallback runs. I use `TextUtils.isEmpty` for the title check, the same way the existing check treats display name and URL, so null and "" behave alike. The comment in `create` currently says the title may stay null, which will no longer be true. I update it, the `create` javadoc and the `setTitle` javadoc to describe the fallback.

Take an item built with display name "Settings", a URL and no title. Under the present lines, `getTitle()` returns null. Under the new lines, it returns "Settings". The same holds for `setTitle("")`. An item built with title "Config" still returns "Config". Because `equals` and `hashCode` read `mTitle`, an item built without a title now equals one built with the title set to its display name. I consider that correct, since they are shown identically. The thumbnail alias keeps its current treatment and may stay null.

A test should check three things: an untitled item reports its display name as its title, an empty title is replaced the same way, and an explicit title is kept. It should also confirm that a builder with only `setUrl` still throws from `create`.

@@ -30,9 +30,10 @@
         }
 
         /**
-         * Sets title
+         * Sets title, the text shown as the screen title when this item is selected.
+         * Optional: if the title is left null or empty, create uses the display name instead.
          *
-         * @param title title
+         * @param title title, or null to fall back to the display name
          * @return builder object
          */
         public Builder setTitle(final String title) {
@@ -60,15 +61,20 @@
         }
 
         /**
-         * Create an instance
+         * Create an instance. If no title has been set, the display name is used as the title.
          *
          * @return sidemenuItem
          */
         public SidemenuItem create() {
-        	// Title and thumbnail alias may stay null, but an empty or null display name or URL
+        	// The thumbnail alias may stay null, but an empty or null display name or URL
         	// throws; for example, a builder given only setUrl fails here.
         	if (TextUtils.isEmpty(mItem.mDisplayName) || TextUtils.isEmpty(mItem.mUrl)) {
         		throw new IllegalStateException("DisplayName and URL must be set");
+        	}
+        	// A null or empty title falls back to the display name, so selecting the item
+        	// never leaves the screen title blank.
+        	if (TextUtils.isEmpty(mItem.mTitle)) {
+        		mItem.mTitle = mItem.mDisplayName;
         	}
 
             return mItem;
